When a Weibo login fails, callers only ever get a bare onError(). They cannot tell what went wrong. The user may have been refused at authorization, or the profile request may have failed on the network. The API may have rejected the token with an error object, or the profile reply may have been unreadable. Each of these calls for a different message or retry, and today the cause is written to the log and then lost. Callers that want it should get a reason and a short description. Existing listeners should keep compiling and keep receiving onError() exactly as they do now.

Every failure path in this login flow ends the same way, with `mListener.onError()`. There are four such places. The authorization listener's `onWeiboException` is one. The `else` branch after `isSessionValid()` is another. The profile request's `onWeiboException` is a third, and the `catch` around the profile parsing is the fourth. The only trace of the cause is a `Logcat.v` call or `e.printStackTrace()`. The listener gets nothing it could act on, so a screen can only show a generic "login failed".

The lost information is real. A `WeiboException` during authorization carries a message. The bundle handed to `onComplete` may carry a failure code from the SDK when no token came back. The profile request can fail on the network. The API can also reject a valid-looking token. When that happens, the reply is a JSON error object and not a user. Today that last case surfaces as a `JSONException` from `getString("id")`, which looks like a parsing bug even though the server answered clearly.

Three classes implement `OnSinaLoginListener` as anonymous classes: the registration screen, the account binding activity and the login fragment. Adding a method to that interface would break all three. The Android targets here probably cannot rely on default interface methods either. So I keep `OnSinaLoginListener` exactly as it is and add an optional sub-interface, `OnSinaLoginErrorListener`, which extends it with `onError(int reason, String message)`. A caller opts in by implementing the richer interface. Everyone else sees no difference.

Routing goes through one private method, `dispatchError(int reason, String message)`. If `mListener` is an instance of the sub-interface, it gets the detailed call. Otherwise it gets the plain `onError()`. I deliberately do not call both. A screen that implements the detailed method would otherwise show two error states for one failure. The Javadoc on the new interface states that the no-argument `onError` is not called for such a listener.

The reason codes are public `int` constants on `SinaWeiBoLogin`, with values 1 to 5. `ERROR_AUTH` covers the authorization exception. `ERROR_INVALID_SESSION` covers a completed authorization without a usable token. `ERROR_PROFILE_REQUEST` covers a failed profile request, and `ERROR_PROFILE_REJECTED` covers an API error object. `ERROR_PROFILE_PARSE` covers a reply that cannot be turned into the result map. I chose plain ints over an enum to match the file's existing style of `static final` constants and to keep the listener signature simple for anonymous classes. A caller that only cares whether a retry makes sense can group the codes itself.

Only the rejected-profile case needs new detection logic. After `new JSONObject(response)`, I check `jsonObject.has("error")`. If it is present, I log the response under the same "weibo" tag that `onComplete` already uses. I then report `ERROR_PROFILE_REJECTED` with a message built from `optString("error")` and `optString("error_code")`, and return. `optString` never throws and yields an empty string when a field is missing, so the message is always non-null.

Here is an example. Take the response `{"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}`. Today, `getString("id")` throws `JSONException`, the catch prints the trace and calls `onError()`. With the new lines, a plain listener still gets `onError()`. A detailed listener gets `onError(ERROR_PROFILE_REJECTED, "expired_token (21327)")`.

Now take a normal response that contains `id`, `name`, `profile_image_url` and `location`. It has no `error` key, so the flow is unchanged. The map is built with the same six keys and the same values, including `expires_in` from `getExpiresTime()`, and `onSuccess` receives it.

For the invalid-session branch, I read `values.getString("code")`. The null check on `values` comes first, because `Bundle.getString` on a null bundle would throw where today's code does not. With no code present, the message says the authorization returned no valid access token. With a code, it says the authorization failed with that code. Either way, there is still no network call and no token is written, as before. For the two `WeiboException` paths and the catch, I pass `e.toString()`. Unlike `getMessage()`, it is never null and includes the exception class, which helps when the message itself is empty.

One quirk survives on purpose. The `try` in the profile `onComplete` wraps `mListener.onSuccess(map)`. Until now, an exception thrown by the caller's own `onSuccess` was turned into `onError()`. It now becomes `ERROR_PROFILE_PARSE`, or `onError()` for a plain listener, so the outcome for existing callers stays identical. The new early `dispatchError` for rejected profiles also sits inside that `try`. A detailed listener that throws from its own error callback would therefore be reported a second time as a parse error. Moving the listener calls out of the `try` would change behaviour that existing callers may rely on, so I leave that as it is.

The comments need mending too. The class header says every other path ends in `onCancel` or `onError`. That stays true for plain listeners but not for the new interface, so the header names the alternative. The inline comment about an invalid session "going straight to onError" gets the same treatment. So does the one saying the catch "turns that into onError". The `login` Javadoc still holds, because `dispatchError` calls through `mListener` without a null check, exactly as the old lines did. I add one sentence there pointing to the richer interface.

Nothing about the protocol or stored data changes. The same scope, the same redirect URL, the same `users/show.json` request with the same parameters and the same `AccessTokenKeeper.writeAccessToken` call all remain. The saved token is still written before the profile request, so a profile failure still leaves a stored token behind. That is existing behaviour and outside this task.

A test should pin down several things. A plain `OnSinaLoginListener` receives exactly one `onError()` for each of the five failure causes. A listener implementing the richer interface receives exactly one `onError(int, String)` with the matching constant and never the no-argument `onError()`. An error-object response produces `ERROR_PROFILE_REJECTED` with the `error` text and code in the message. A bundle without a token produces `ERROR_INVALID_SESSION`, with or without a `code` entry, and issues no request. `onCancel` and the success map are unaffected.

@@ -3,7 +3,9 @@
  * profile. login stores the listener and starts authorization. The hosting Activity must forward
  * onActivityResult so the handler can hand the result to AuthListener. With a valid token, the
  * token is saved and users/show.json is queried asynchronously. Id, name, avatar, location, token
- * and expiry then reach onSuccess as a map. Every other path ends in onCancel or onError.
+ * and expiry then reach onSuccess as a map. Every other path ends in onCancel or onError; a
+ * listener that also implements OnSinaLoginErrorListener receives onError(int, String) with one of
+ * the ERROR_ reason codes and a short description instead of the bare onError.
  */
 package com.lanravo.mallLib.MaMaHelp.manager.login;
 
@@ -48,6 +50,21 @@
 	public static final String SCOPE = "email," + "direct_messages_read," + "direct_messages_write,"
 			+ "friendships_groups_read," + "friendships_groups_write," + "statuses_to_me_read";
 
+	/** Authorization itself failed with a WeiboException. */
+	public static final int ERROR_AUTH = 1;
+
+	/** Authorization completed but did not yield a valid access token. */
+	public static final int ERROR_INVALID_SESSION = 2;
+
+	/** The user profile request failed before a response arrived. */
+	public static final int ERROR_PROFILE_REQUEST = 3;
+
+	/** The user profile request was answered with an API error object. */
+	public static final int ERROR_PROFILE_REJECTED = 4;
+
+	/** The user profile response could not be turned into the result map. */
+	public static final int ERROR_PROFILE_PARSE = 5;
+
 	private SsoHandler mSsoHandler;
 
 	private OnSinaLoginListener mListener;
@@ -60,7 +77,7 @@
 
 	/**
 	 * Must run before any callback fires, because AuthListener and the request listener call
-	 * mListener without a null check.
+	 * mListener without a null check. Pass an OnSinaLoginErrorListener to learn why a login failed.
 	 */
 	public void login(OnSinaLoginListener listener) {
 		mListener = listener;
@@ -73,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Reports a failed login. A listener that also implements OnSinaLoginErrorListener receives the
+	 * reason and message instead of the bare onError; any other listener gets onError as before.
+	 */
+	private void dispatchError(int reason, String message) {
+		if (mListener instanceof OnSinaLoginErrorListener) {
+			((OnSinaLoginErrorListener) mListener).onError(reason, message);
+		} else {
+			mListener.onError();
+		}
+	}
+
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onCancel() {
@@ -82,8 +111,9 @@
 		@Override
 		public void onComplete(Bundle values) {
 			final Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid session, such as a bundle without a token, goes straight to onError with
-			// no network call.
+			// An invalid session, such as a bundle without a token, is reported as
+			// ERROR_INVALID_SESSION with no network call; a failure code the SDK put in the bundle
+			// is passed on in the message.
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
 				WeiboParameters params = new WeiboParameters(APP_KEY);
@@ -96,15 +126,23 @@
 					@Override
 					public void onWeiboException(WeiboException e) {
 						Logcat.v("test", "GET  onWeiboException  " + e);
-						mListener.onError();
+						dispatchError(ERROR_PROFILE_REQUEST, e.toString());
 					}
 
 					@Override
 					public void onComplete(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
+							// The API answers a rejected request with an error object instead of a
+							// user; report it as such rather than as a missing field.
+							if (jsonObject.has("error")) {
+								Logcat.v("weibo", "onComplete error " + response);
+								dispatchError(ERROR_PROFILE_REJECTED, jsonObject.optString("error") + " ("
+										+ jsonObject.optString("error_code") + ")");
+								return;
+							}
 							// getString throws if any of the four fields is absent or null in the
-							// JSON; the catch below turns that into onError.
+							// JSON; the catch below reports that as ERROR_PROFILE_PARSE.
 							String id = jsonObject.getString("id");
 							String name = jsonObject.getString("name");
 							String head = jsonObject.getString("profile_image_url");
@@ -121,19 +159,21 @@
 							mListener.onSuccess(map);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mListener.onError();
+							dispatchError(ERROR_PROFILE_PARSE, e.toString());
 						}
 					}
 				});
 			} else {
-				mListener.onError();
+				String code = values != null ? values.getString("code") : null;
+				dispatchError(ERROR_INVALID_SESSION, code == null ? "authorization returned no valid access token"
+						: "authorization failed with code " + code);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Logcat.v("test", e);
-			mListener.onError();
+			dispatchError(ERROR_AUTH, e.toString());
 		}
 	}
 
@@ -145,4 +185,13 @@
 		public void onError();
 	}
 
+	/**
+	 * Optional extension of OnSinaLoginListener for callers that need to know why a login failed.
+	 * When the listener passed to login implements it, failures go to onError(int, String) with one
+	 * of the ERROR_ constants and a non-null description, and the no-argument onError is not called.
+	 */
+	public interface OnSinaLoginErrorListener extends OnSinaLoginListener {
+		public void onError(int reason, String message);
+	}
+
 }
